Starting the app can crash over and over if the old "SettingsModule" preferences hold a legacy key with an unexpected value type. Examples are "Usp" stored as text, or "Utp" stored as a number. The migration reads each key with a typed getter before removing it. A mismatched value throws out of onCreate, the key stays, and the next start fails the same way. A legacy value of the wrong type should be treated like any other unusable legacy value: drop the key, leave the current setting alone, and let startup continue. Correctly typed keys must migrate exactly as they do today.

The migration method follows one pattern for every legacy key. It checks contains(), reads the value with getBoolean, getInt or getString, removes the key with apply(), and maps the value onto the current setting. The read always comes before the remove. The push keys do the same, with the setter call wrapped around getString or getBoolean before the remove. SharedPreferences' typed getters cast the stored object to the requested type. So if the stored value has a different type, the getter throws ClassCastException, and the remove on the next line never runs.

That matters because this method runs inside onCreate, before AppInitializer.initialize. An exception there takes the whole process down. The key is still in the file, so the next launch reaches the same getter and fails again. Take "Usp" holding the string "2". Today contains("Usp") is true, getInt("Usp", 0) throws, and the app never finishes starting. The same happens with "Utp" holding the int 1, because getBoolean throws. It also happens with "push.time" holding anything that is not a String, because the failure is inside the argument to ActivityRegistry.setPushTime.

The method's own documentation already defines a rule for unusable values: a stored value that matches no case still gets its key removed, no setter runs, and the current setting stays as it was. A value of the wrong type is the most unusable value there is. It should follow that same rule instead of crashing. That gives me the outcome to aim for. Drop the key, change no setting, and let the remaining keys migrate normally.

I can think of three ways to get there. The first wraps each of the nineteen blocks in a try/catch for ClassCastException and removes the key in the catch. That spreads the same boilerplate across every block, and the removal ends up in two places per key. The second replaces each typed read with a read from getAll() plus an instanceof check and a sentinel. That also touches every block, and the boolean and string keys would each need their own sentinel handling. The third runs one pass before any block. It looks at the stored values once and removes every legacy key whose value is not of the type its block reads. I choose the third.

The third approach works because of something the documentation already relies on. apply() updates the in-memory copy at once, so contains() returns false straight after. Once the pass has removed a mistyped key, that key's block is skipped entirely. The block code stays exactly as it is, so the mapping logic for correctly typed values cannot drift.

For the pass, I keep a static map from each legacy key to the class its getter expects. The map holds Boolean for "Utp", "tmpC" and "push.alert", String for "date" and "push.time", and Integer for the other fourteen keys. A private static helper calls getAll() once. For each key in the map that is present, it checks the value with Class.isInstance and queues a remove on one editor when the check fails. It applies that editor only if something was queued. A value that getAll reports as null also fails isInstance, so it is dropped. Keys in "SettingsModule" that are not in the map are left alone, because the migration never reads them.

I considered converting near-misses, such as a Long under an int key or a numeric string under "Usp". I reject that. The method's rule for odd values is to drop them, not to guess, and a converted value could land on the wrong unit through one of the rotated mappings. Integer only means exactly what getInt accepts, Boolean only what getBoolean accepts, and String only what getString accepts. So the pass drops precisely the values that would have thrown, and nothing else.

Here are two examples under the new lines. First, "Usp" holds "2" and "Upc" holds 1. The pass removes "Usp" and leaves "Upc". The "Usp" block sees contains false and does nothing, so the wind unit stays as it was. The "Upc" block then runs as today and calls DateFormats.setPrecipUnit(1). Second, "theme" holds the string "3". The pass removes it, the theme block is skipped, ThemeSettings.theme is not touched, nothing is written to "ui.theme", and no listener is notified. Today the same preferences throw at getInt("theme", 0).

For correctly typed data, the pass finds nothing to remove, creates no editor, and calls no apply(). Every block then behaves as it does now, including the order of overrides. "tmpC" still wins over "Utp", "Usp" over "u.wsp", "Ups" over "u.pa", and "Td" over "date". The push keys keep their order of setter first, then remove. The only difference a caller can notice is that a mistyped key no longer throws: it disappears, and its setting is unchanged.

A few comments have to follow. The method's documentation needs a sentence covering the wrong-type case. The "date" comment says an empty or other string just removes the key, and it should also say that a non-string value is dropped before the block. The "theme" comment should say that a non-integer theme leaves ThemeSettings untouched. The push comment should say that a time that is not text is dropped beforehand rather than passed on. The onCreate comment about moving legacy keys before AppInitializer should note that a mistyped legacy value no longer stops startup there. The only new imports are java.util.HashMap and java.util.Map, added to the existing java.util group in alphabetical order.

Two limits remain. The theme block also calls AnimationBase.getPreferences().getInt("ui.theme", 0) when ThemeSettings.theme is null. Those are different preferences and not legacy data, so I leave them alone. getAll() is documented to return a map, so I do not guard it against null.

The legacy settings test already calls migrateLegacyPreferences a second time to mimic the next start. It should gain cases that pin this behaviour. A string under "Usp" and an int under "Utp" must migrate without throwing. Both keys must be gone afterwards, and the wind unit and temperature setting must still hold their earlier values. A correctly typed "Upc" stored alongside must still set its unit. A second call must leave everything unchanged.

@@ -52,9 +52,11 @@
 import animation.AnimationBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import compat.NotificationChannelUtils;
@@ -170,14 +172,70 @@
     }
 
     /**
+     * The type each legacy key must hold for its block in migrateLegacyPreferences to read it:
+     * Boolean for getBoolean, Integer for getInt and String for getString.
+     */
+    private static final Map<String, Class<?>> LEGACY_KEY_TYPES = new HashMap<>();
+
+    static {
+        LEGACY_KEY_TYPES.put("Utp", Boolean.class);
+        LEGACY_KEY_TYPES.put("tmpC", Boolean.class);
+        LEGACY_KEY_TYPES.put("u.wsp", Integer.class);
+        LEGACY_KEY_TYPES.put("Usp", Integer.class);
+        LEGACY_KEY_TYPES.put("u.prec", Integer.class);
+        LEGACY_KEY_TYPES.put("Upc", Integer.class);
+        LEGACY_KEY_TYPES.put("u.vi", Integer.class);
+        LEGACY_KEY_TYPES.put("Uds", Integer.class);
+        LEGACY_KEY_TYPES.put("u.al", Integer.class);
+        LEGACY_KEY_TYPES.put("u.pa", Integer.class);
+        LEGACY_KEY_TYPES.put("Ups", Integer.class);
+        LEGACY_KEY_TYPES.put("tfm", Integer.class);
+        LEGACY_KEY_TYPES.put("Tt", Integer.class);
+        LEGACY_KEY_TYPES.put("date", String.class);
+        LEGACY_KEY_TYPES.put("Td", Integer.class);
+        LEGACY_KEY_TYPES.put("Dfs", Integer.class);
+        LEGACY_KEY_TYPES.put("theme", Integer.class);
+        LEGACY_KEY_TYPES.put("push.time", String.class);
+        LEGACY_KEY_TYPES.put("push.alert", Boolean.class);
+    }
+
+    /**
+     * Removes every legacy key whose stored value is not of the type listed in LEGACY_KEY_TYPES.
+     * The typed getters would throw ClassCastException on such a value before the key is
+     * removed, so one bad key would stop onCreate on every start. All removals go out in one
+     * apply(), and contains() returns false for them right after.
+     */
+    private static void dropMistypedLegacyKeys(SharedPreferences sharedPreferences) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, Class<?>> entry : LEGACY_KEY_TYPES.entrySet()) {
+            String key = entry.getKey();
+            if (stored.containsKey(key) && !entry.getValue().isInstance(stored.get(key))) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Each legacy key is read, removed with apply(), and then mapped onto the current setting.
      * Because SharedPreferences updates its in-memory copy at once, a later contains() check
      * returns false and every key migrates only once. A stored value that matches no case still
-     * gets its key removed, yet no setter runs, so the current setting stays as it was. Where two
+     * gets its key removed, yet no setter runs, so the current setting stays as it was. A value of
+     * another type than its block reads (for example a String under "Usp" or an int under "Utp")
+     * is treated the same way: its key is removed up front and its block is skipped. Where two
      * legacy keys feed one setting, the later block wins when both are present.
      */
     public final void migrateLegacyPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences("SettingsModule", Context.MODE_PRIVATE);
+        // Mistyped keys are dropped before any typed getter on these preferences runs, so none of
+        // the reads below can throw ClassCastException.
+        dropMistypedLegacyKeys(sharedPreferences);
 
         // "Utp" and "tmpC" both set Celsius. If both keys exist, the "tmpC" value is applied last
         // and is the one kept.
@@ -389,8 +447,9 @@
             String oldDateFormat = sharedPreferences.getString("date", "");
             sharedPreferences.edit().remove("date").apply();
             // The old date format was stored as a pattern string. Only the three listed patterns
-            // map (0, 1, 2); an empty or other string just removes the key. The integer key "Td"
-            // below is applied afterwards and wins.
+            // map (0, 1, 2); an empty or other string just removes the key, and a value that is
+            // not a string was already dropped before this block. The integer key "Td" below is
+            // applied afterwards and wins.
             switch (oldDateFormat) {
                 case "yyyy/MM/dd":
                     DateFormats.setDateFormat(0);
@@ -440,7 +499,8 @@
             }
         }
 
-        // Like the keys above, "theme" is removed once read.
+        // Like the keys above, "theme" is removed once read. A theme stored as anything but an
+        // int was dropped up front, so ThemeSettings is left untouched in that case.
         if (sharedPreferences.contains("theme")) {
             int i = sharedPreferences.getInt("theme", 0);
             sharedPreferences.edit().remove("theme").apply();
@@ -455,7 +515,8 @@
         }
 
         // The push keys are removed once read too, so a later change in the settings stays. A
-        // missing time is never passed, because contains() is checked first.
+        // missing time is never passed, because contains() is checked first, and a time or alert
+        // flag of the wrong type was dropped beforehand instead of being read.
         if (sharedPreferences.contains("push.time")) {
             ActivityRegistry.setPushTime(sharedPreferences.getString("push.time", null));
             sharedPreferences.edit().remove("push.time").apply();
@@ -493,7 +554,8 @@
             }
         }
         // Legacy keys are moved before AppInitializer.initialize runs, so anything it reads
-        // already sees the migrated unit and format settings.
+        // already sees the migrated unit and format settings. A legacy value of the wrong type is
+        // dropped there rather than thrown out of onCreate.
         migrateLegacyPreferences();
 
         AppInitializer.initialized = false;
